Rows are always packed against the left edge: the first item of every row lands at x=0, and any width the row does not use stays empty on the right. A short row, typically the last one, therefore looks lopsided, and the caller can do nothing about it. Let whoever builds the layout choose whether each row sits at the start, in the centre or at the end of the total width, with the usual gap kept between items. Rows wider than the total width must still begin at 0, and existing construction must keep giving today's positions.

The horizontal position of every item comes from one running value. elementX is set to 0 before the placing loop of a row, each item is handed to ItemMeasureScope.place at the current elementX, and then elementX grows by dimension2.width + gap. Nothing between the start of the row and the first placement takes the row's own width into account, so the left edge of a row is fixed at 0 whatever the row holds.

With totalWidth 300, a gap of 10 and two items of widths 50 and 80, the items land at x=0 and x=60, and the second one ends at 140. The remaining 160 pixels all lie to the right. That suits a left-packed list, but a caller who wants centred chips or right-hand buttons has no setting for it, although the object already holds totalWidth, gap and the final sizes, which is everything the calculation needs.

Only the starting value of elementX has to change. The step between items is already right, because the group should move as one piece and keep its gap. If the row begins at some offset instead of 0, every later item shifts by the same amount and the loop body stays as it is. The y passed to place is not involved, so vertical placement is unaffected.

The offset depends on the width the row really takes. I compute that as the gap times one less than the number of items, plus the width of each item found in viewSizes under the first element of its pair. The pairs also carry a width of their own, but placing advances by the Dimensions2 width, so measuring with anything else could leave a centred row slightly off or push an end-aligned row past the edge. Using the same source as the loop keeps the two consistent by construction.

For the choice itself I prefer a small nested enum with START, CENTER and END to a pair of booleans or a bare int. Two booleans would allow a meaningless combination, and an int would need range checking. Another route would be to let the caller pass a ready offset, but that offset differs from row to row, so the caller would have to repeat the width sum for each one. Stretching the gap to fill the width is a different feature, and it would break the fixed spacing that gap promises.

FlowMeasurePolicy2 constructs this class with six arguments, so that constructor has to stay. I keep it with the same signature and have it delegate to a seven-argument one with START. For START the offset method returns 0 at once, before it looks anything up, so that caller gets the same x values as now and pays for no additional pass over the row. The new field is public and final like the ones beside it.

Going back to the example with the new lines: the row width is 10 + 50 + 80 = 140, which leaves 160 free. START still gives 0 and 60. CENTER halves the free width, so the items land at 80 and 140 and the second ends at 220, with 80 pixels on either side. END starts at 160, puts the second item at 220 and ends exactly at 300. With totalWidth 301 the free width is 161, integer division gives 80 for CENTER, and the odd pixel falls on the right.

A row can also be wider than the space. With totalWidth 120 the same two items need 140, and the free width would be -20. Without a floor, END would place the first item at x=-20 and cut off its beginning. Clamping the free width to 0 makes all three alignments start such a row at 0, so it overflows on the right exactly as it does today. A key missing from viewSizes makes the new width sum throw NullPointerException for CENTER and END, before any item of that row has been placed; I see no reason to hide that.

One comment becomes false once this is in: the one in the loop saying that widths 50 and 80 land at x=0 and x=60. That holds only for START, so it should say so and give the centred positions as well. The class comment should also mention what the alignment does. One thing to check before a caller asks for CENTER or END is the width it passes. FlowMeasurePolicy2 hands over its maxWidth as totalWidth, and if that is ever unbounded the offset would probably be enormous. START does not read it for the offset, so this matters only to whoever opts in.

A test should record the coordinates passed to place. It should pin 0 and 60 for the six-argument constructor, 80 and 140 for CENTER and 160 and 220 for END at width 300, and 0 and 60 for every alignment at width 120. A layout with two rows of different widths under CENTER is worth adding, because it shows that the offset is worked out for each row separately. A single-item row is useful too: an item of width 50 in 300 should land at 125 when centred and at 250 at the end, which confirms that no gap is counted for it.

@@ -12,22 +12,41 @@
 
 /**
  * heights must have at least as many entries as columns, and they are matched by position.
+ * rowAlignment sets where the items of each row sit, as one group, within totalWidth.
  */
 public final class ColumnLayout implements UnaryFunction {
+    /**
+     * Where a row goes when its items and gaps take up less than totalWidth.
+     */
+    public enum RowAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     public final ArrayList columns;
     public final ArrayList heights;
     public final int gap;
     public final int totalWidth;
     public final int verticalGap;
     public final LinkedHashMap viewSizes;
+    public final RowAlignment rowAlignment;
 
+    /**
+     * Starts every row at x=0.
+     */
     public ColumnLayout(ArrayList columns, ArrayList heights, int gap, int totalWidth, int verticalGap, LinkedHashMap viewSizes) {
+        this(columns, heights, gap, totalWidth, verticalGap, viewSizes, RowAlignment.START);
+    }
+
+    public ColumnLayout(ArrayList columns, ArrayList heights, int gap, int totalWidth, int verticalGap, LinkedHashMap viewSizes, RowAlignment rowAlignment) {
         this.columns = columns;
         this.heights = heights;
         this.gap = gap;
         this.totalWidth = totalWidth;
         this.verticalGap = verticalGap;
         this.viewSizes = viewSizes;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -69,7 +88,7 @@
                 }
             }
 
-            int elementX = 0;
+            int elementX = rowStartX(list);
             Iterator iterator2 = iterable.iterator();
 
             while (iterator2.hasNext()) {
@@ -81,7 +100,8 @@
 
                 Dimensions2 dimension2 = (Dimensions2) dimension;
                 ItemMeasureScope.place(itemMeasureScope, dimension2, elementX, y);
-                // Items with widths 50 and 80 and a gap of 10 land at x=0 and x=60.
+                // Items with widths 50 and 80 and a gap of 10 land at x=0 and x=60 with START.
+                // With CENTER and totalWidth 300 they land at x=80 and x=140.
                 elementX += dimension2.width + gap;
             }
 
@@ -90,4 +110,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the x of the first item in the row. A row wider than totalWidth starts at 0.
+     */
+    private int rowStartX(List row) {
+        if (this.rowAlignment == RowAlignment.START) {
+            return 0;
+        }
+
+        int rowWidth = this.gap * (row.size() - 1);
+
+        for (Object item : row) {
+            // Uses the final sizes, not the widths in the pairs, because placing advances by them.
+            rowWidth += ((Dimensions2) this.viewSizes.get(((Pair3) item).first)).width;
+        }
+
+        int freeWidth = Math.max(0, this.totalWidth - rowWidth);
+
+        switch (this.rowAlignment) {
+            case CENTER:
+                return freeWidth / 2;
+            case END:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
 }
